The chat screen treats being recreated the same as being opened or left. When the activity is rebuilt after a rotation or another configuration change, the old instance's destroy step queries the chat history again and posts a refresh event for the chat list, even though the user never left the chat. The new instance then loads a fresh chat fragment on top of the one the system has already restored, which leaves two chat windows stacked. Only a real exit should trigger the refresh, and a recreated screen should keep its single restored chat.

Today `onCreate` styles the system bars, calls `super.onCreate(savedInstanceState)` and then sets `isInChatWindow`. The base setup presumably calls `initView`, and `initView` unconditionally calls `loadRootFragment` with a new `ChatWindowFragment` built from the four ids. `onDestroy` clears `isInChatWindow`, and whenever `documentId > 0` it fires `toQueryZxChatInfo` and posts `typeRefreshChatList` on EventBus when the reply arrives. None of this looks at whether the activity is really going away or is only being rebuilt.

That matters in two places. First, Android destroys and recreates an activity for a configuration change such as rotation, a locale switch or a dark-mode toggle. In that case `onDestroy` runs, `documentId` is still the value read from the intent, and the exit request goes out. The comment above that block says the re-fetch happens on exit (退出时), so a rotation is not the case it was written for. The list refresh it triggers elsewhere is wasted work at best, and it can make the list jump while the user is still in the chat.

Second, when the new instance is created, `super.onCreate(savedInstanceState)` lets the fragment machinery restore the fragments that were attached before, and that includes the chat fragment. `initView` then calls `loadRootFragment` again and adds a second `ChatWindowFragment` into `R.id.main_activity_container`. The user sees the restored one under the new one, and both probably hold their own message state and listeners. The same applies after a process restore, where the saved state is handed back too.

Here is a concrete case. The intent carries documentId 12 and catalogId 3, and the user rotates the phone once. Today the old instance sends `toQueryZxChatInfo(null, 3, 12, 1, 20, ...)` and later posts the refresh event. The new instance then loads another `ChatWindowFragment.newInstance(12, 3, ...)`, so two chat fragments sit in the container. After the fix, `isFinishing()` is false during a configuration-change destroy, so no request is sent and no event is posted. The new instance sees a non-null `savedInstanceState` and does not load a second fragment, so the restored one stays alone. If the user presses back with the same ids, `isFinishing()` is true and `documentId` is 12, which is greater than 0, so the request and the refresh event happen exactly as before.

For the destroy side, the obvious tool is `isFinishing()`. It is true when the activity ends through `finish()`, the back key or a task removal that finishes it. It is false when the system tears the instance down only to rebuild it. I combine it with the existing `documentId > 0` test and keep the Chinese comment, adding a line that explains that only a real exit counts. I considered `isChangingConfigurations()` instead. It is narrower, though. If the system destroys a backgrounded activity without finishing it, for example under the "don't keep activities" developer setting, the user has not left the chat either, and `isFinishing()` correctly treats that as not an exit. When the user later comes back and leaves for real, the refresh still fires.

For the create side, I need to know in `initView` whether this is a recreation. `initView` takes no arguments, so it cannot see the bundle. I add a package-private field `isRestoredInstance` and set it from `savedInstanceState != null` before `super.onCreate` runs. The order is important because the base setup is probably what calls `initView`. If the flag were set after `super.onCreate`, like `isInChatWindow` is, `initView` would still see false on a recreation. A null bundle is the standard Android sign that no fragments were restored, so it is a reliable test.

I chose the flag over looking up an existing `ChatWindowFragment` through the fragment library's find helpers. The flag uses only what the activity already receives, adds no new dependency on how the fragment is tagged, and follows the usual "only add the initial fragment when savedInstanceState is null" idiom. A restored fragment keeps the arguments it was created with. `newInstance` probably stores the ids there, so skipping the reload loses nothing, even though `initData` reads the intent again on the new instance.

`isInChatWindow` needs no change. The old instance still clears it at the start of `onDestroy`, and the new instance sets it at the end of its own `onCreate`. Its Javadoc, which says it is true from the end of `onCreate` until `onDestroy` starts, stays accurate. The view holders that cast their context to `ChatActivity` get the live instance either way.

The class header comment describes both behaviours that change. It says `initView` loads the fragment as root and that the history is queried on destroy whenever a document id was given. I rewrite it to say that a recreated activity keeps the restored fragment and that only a finishing activity refreshes. I keep the rest of its wording. The comment in `initView` about the ids having to come from `initData` is still true, so it stays, and the new condition gets a short comment of its own.

Some edge cases I checked. A first launch with no saved state behaves exactly as today: the flag is false and the fragment is loaded. A launch with `documentId` 0 still never queries, because the conjunction keeps that test. If the process is killed outright, `onDestroy` never runs, which is the same as today. The anonymous callback still outlives the finishing activity until the reply arrives. That is also unchanged, and it is not this task.

Nothing outside the file needs to change. The new field is package-private with a new name, `initView`, `initData` and `initLayout` keep their signatures, and the EventBus event type and the request arguments are the same as today, so the server call and the list screen see identical traffic on a real exit.

A test should pin down both halves. Using an activity scenario, recreate the activity and assert that the container holds exactly one `ChatWindowFragment` and that no `typeRefreshChatList` event is posted during the recreation. Then finish the activity with a positive `documentId` and assert that the history request is made and the event is posted once the reply comes back. A third case with `documentId` 0 should show no request on finish.

@@ -1,10 +1,12 @@
 /*
  * Hosts one chat conversation. initData reads the document, catalog, consult order and patient ids
  * from the launching intent, and initView passes them to a ChatWindowFragment that it loads as the
- * root fragment. onCreate styles the system bars before the base setup runs. isInChatWindow marks
- * the span from creation to destruction. On destroy, when a document id was given, the chat
- * history is queried once more, and a list-refresh event is posted on EventBus when the reply
- * arrives.
+ * root fragment, unless the activity is being recreated from saved state, in which case the
+ * fragment manager has already restored it. onCreate styles the system bars before the base setup
+ * runs. isInChatWindow marks the span from creation to destruction. When the activity is finishing
+ * and a document id was given, the chat history is queried once more, and a list-refresh event is
+ * posted on EventBus when the reply arrives. A destroy that only belongs to a recreation, such as
+ * a configuration change, does not count as leaving the chat.
  */
 package com.velnovel.youyibang.IMMudule;
 
@@ -43,6 +45,12 @@
     int consultOrderId = 0;
     int patientInfo = 0;
 
+    /**
+     * True when onCreate received a saved state, i.e. the activity is being recreated after a
+     * configuration change or a process restore and its fragments come back on their own.
+     */
+    boolean isRestoredInstance = false;
+
 
     /**
      * Public flag that is true from the end of onCreate until onDestroy starts.
@@ -65,6 +73,8 @@
 
             isTranslucentStatus = true;
         }
+        // Must be known before the base setup runs, because initView may be called from it.
+        isRestoredInstance = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         isInChatWindow = true;
     }
@@ -73,7 +83,9 @@
     protected void onDestroy() {
         isInChatWindow = false;
         // 退出时重新拉取一次会话记录，完成后通知会话列表刷新
-        if (documentId > 0) {
+        // Only a real exit counts: a destroy for a configuration change is followed at once by a
+        // new instance of the same chat, so the list needs no refresh then.
+        if (isFinishing() && documentId > 0) {
             HttpRequestUtils.getInstance().toQueryZxChatInfo(null, catalogId, documentId, 1, 20, new BaseCallback<ChatHistoryBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -93,7 +105,11 @@
     public void initView() {
         // Reads the four id fields as they stand, so they must already hold the intent values from
         // initData; otherwise the fragment gets zeros.
-        loadRootFragment(R.id.main_activity_container, ChatWindowFragment.newInstance(documentId, catalogId, consultOrderId, patientInfo));
+        // On a recreation the chat fragment has already been restored into the container, so
+        // loading it again would stack a second chat window on top of it.
+        if (!isRestoredInstance) {
+            loadRootFragment(R.id.main_activity_container, ChatWindowFragment.newInstance(documentId, catalogId, consultOrderId, patientInfo));
+        }
     }
 
     @Override
